The details list always shows the blue "add a message" prompt on the current user's row when that row has no message. Tapping it hands the row to the listener so a message can be entered. Some screens show a packet where a message can no longer be added, such as an old or finished one, and the prompt is misleading there. The screen needs a way to switch the prompt off, and back on, for the whole list. Switching it should redraw only the affected rows, and a tap on a prompt that is on its way out should do nothing.

Today the remark area in `onBindViewHolder` has three outcomes. If the row's jid equals `context.getLastUid()` and the message is empty, the view shows `R.string.lm_message` in blue, becomes clickable and gets a listener that calls `onClickRemark(holder, item)`. If the row has a message, that message shows in dark gray and the view is made non-clickable. Every other row hides the view. Only the data decides which branch runs. The adapter has no input that tells it whether adding a message is allowed, so every screen using it offers the prompt whenever the current user's row is empty.

The adapter already holds per-list presentation state in a public field with a setter: `type` together with `setType`, which decides whether the best-luck badge may appear. A boolean beside it fits that pattern. I will call it `remarkEnabled`, default it to true and give it `setRemarkEnabled` and `isRemarkEnabled`. With the default of true, a screen that never calls the setter renders exactly as it does now. I considered leaving the prompt in place and having the listener ignore taps. I rejected that because the user would still see a blue call to action that does nothing. Hiding it through the existing `GONE` branch is simpler. That branch already resets recycled holders, so a disabled own row looks like any other row without a message.

The condition "current user's row with no message" is needed twice: once in the bind and once to decide which rows the setter must refresh. I will move it into a private helper, `isOwnRowWithoutMessage`. The bind condition then becomes `remarkEnabled && isOwnRowWithoutMessage(item)`, and both places use the same test. The helper keeps the same order of checks, jid first and then `TextUtils.isEmpty`, so rows bind as before.

For the refresh I do not want `notifyDataSetChanged`. Only the current user's rows without a message look different when the switch flips. Rows with a message take the second branch either way, and other people's rows without a message take the `GONE` branch either way. The setter therefore returns early when the value does not change. Otherwise it walks `data` and calls `notifyItemChanged(i)` for each row the helper matches. In a typical packet that is at most one row, so nothing else rebinds or flickers. `addAll` already follows the same narrow style with `notifyItemRangeInserted`.

One edge case concerns a holder that was bound with the prompt while the switch was on. After `setRemarkEnabled(false)` that holder keeps its click listener until the pending rebind runs, so a quick tap could still reach `onClickRemark`. I will add `remarkEnabled &&` to the guard inside `onClick`, so such a tap does nothing. Because the field is public, a caller that assigns it directly skips the notifications. I document the setter as the way to change it, which matches how `getData` warns that direct changes bypass the adapter's notifications.

The file's header comment says plainly that rows of the current user without a message get a clickable prompt. That stops being true when the switch is off, so I will update it. I will also extend the comment on the `GONE` branch, since that branch now covers the current user's row while the prompt is disabled.

Example: the list holds two rows. Row 0 belongs to another user. Row 1 belongs to the current user and has an empty message. Today row 1 shows the blue clickable prompt. After `setRemarkEnabled(false)`, only position 1 is notified, it rebinds into the `GONE` branch, and the remark view disappears. After `setRemarkEnabled(true)`, position 1 is notified again and the prompt returns. If row 1 already holds "thanks", disabling notifies nothing and the gray "thanks" stays, because the second branch does not depend on the switch.

Tests should check three things. A fresh adapter has `isRemarkEnabled()` true and binds the prompt as before. Toggling the switch notifies exactly the positions of own rows without a message, and calling the setter with an unchanged value notifies nothing. With the switch off, an own empty row has its remark view `GONE` and a tap does not call `onClickRemark`. `setMessageAt` should keep working in both states: once a message is stored the row takes the gray branch whatever the switch says.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that holds its own list of RedEnvelopeDtlsList items and draws each one
- * with avatar, name, best-luck badge, remark, open time and amount. Rows belonging to the current
- * user that have no message get a clickable remark prompt, which calls onClickRemark on the
- * listener. After a message is entered, setMessageAt stores it and redraws the row, which then
+ * with avatar, name, best-luck badge, remark, open time and amount. While the remark prompt is
+ * enabled (the default), rows belonging to the current user that have no message get a clickable
+ * remark prompt, which calls onClickRemark on the listener; setRemarkEnabled(false) hides it for
+ * lists where a message can no longer be added. After a message is entered, setMessageAt stores it
+ * and redraws the row, which then
  * shows the message as plain text. addAll appends rows and notifies only the inserted range.
  */
 package com.branoro.luckymoney.adapter;
@@ -41,6 +43,11 @@
      */
     public List<RedEnvelopeDtlsList> data = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    /**
+     * Whether the current user's row without a message offers the clickable remark prompt.
+     * Defaults to true; change it through setRemarkEnabled so the affected rows are redrawn.
+     */
+    public boolean remarkEnabled = true;
 
     public SimpleDateFormat displayFormat, parseFormat;
 
@@ -91,8 +98,7 @@
         }
 
         //显示附言
-        if (item.getJid().equals(context.getLastUid()) &&
-                TextUtils.isEmpty(item.getMessage())) {
+        if (remarkEnabled && isOwnRowWithoutMessage(item)) {
             holder.remarkView.setVisibility(View.VISIBLE);
             holder.remarkView.setText(R.string.lm_message);
             holder.remarkView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue));
@@ -102,7 +108,9 @@
             holder.remarkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    // A prompt bound before the switch was turned off may still be tapped until
+                    // its row is rebound; such taps are ignored.
+                    if (remarkEnabled && onItemClickListener != null) {
                         onItemClickListener.onClickRemark(holder, item);
                     }
                 }
@@ -116,7 +124,7 @@
             holder.remarkView.setClickable(false);
         } else {
             // Hiding the view also covers recycled holders that were showing a prompt or an older
-            // message.
+            // message, and the current user's row while the remark prompt is switched off.
             holder.remarkView.setVisibility(View.GONE);
         }
 
@@ -128,6 +136,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the remark prompt on the current user's row on or off. Only the rows whose look
+     * depends on the switch, the current user's rows without a message, are redrawn.
+     */
+    public void setRemarkEnabled(boolean remarkEnabled) {
+        if (this.remarkEnabled == remarkEnabled) {
+            return;
+        }
+        this.remarkEnabled = remarkEnabled;
+        for (int i = 0; i < data.size(); i++) {
+            if (isOwnRowWithoutMessage(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isRemarkEnabled() {
+        return remarkEnabled;
+    }
+
+    private boolean isOwnRowWithoutMessage(RedEnvelopeDtlsList item) {
+        return item.getJid().equals(context.getLastUid()) &&
+                TextUtils.isEmpty(item.getMessage());
     }
 
     /**
